The resource parser reads descriptions like "AUTOCAT(mod,modcall);" but throws away the second value inside the parentheses. It only checks that this resource name is not empty. A caller that needs the name to actually use the resource cannot get it and would have to parse the text again.

The parser should keep the resource name for every resource it accepts. Callers should be able to read the names in the same order as the resources. They should also be able to look up one name by resource type and load address. Existing results must not change.

Today `parseResource` splits one piece such as "AUTOCAT(mod,mod)" into three substrings: `_sType` before the "(", `loadAddr` between "(" and ",", and `callAddr` between "," and ")". It validates all three. Only the first two reach the `Resource` it builds, as the type and as the name. `callAddr` is checked for being empty, which gives -17, and then it is dropped. The comment above `resource.setName(loadAddr)` says so outright. The error messages call that second value "资源名称", so the format treats it as real information that the parser simply throws away.

The gap is therefore concrete. The parser is the one place that already knows where each part starts and ends and has already validated them. Any caller that wants the second value must find the right piece again, split it by hand and repeat the checks. The cleanest fix is to keep `callAddr` at the moment it is validated.

I cannot put it into `Resource`. That class lives in another package, and the only setters this parser uses on it are `setType` and `setName`. `setName` already holds the load address, and the caller passes the resulting array straight to `setResources`. Reusing `setName` for the other value, or joining both into one string, would change what every current caller receives. That rules it out.

So I keep a second list, `resourceNameList`, beside `resourceList`, holding the `callAddr` strings in the same order. The two lists must never drift apart. In `parseResource` I append to the name list right after `resourceList.add(resource)`. Both appends come after every check that can throw, so either both lists grow or neither does.

`parseResourceList` already resets `resourceList` at the start of each call. It will reset the name list at the same point, and its comment changes from "The list is reset" to cover both lists. `setDefault` sets `resourceList` to null, and it will null the name list too. The caller shown calls `setDefault` and then `parseResourceList` on one reused instance, so stale names from an earlier call would be a real risk if either reset were missed.

For reading the names, I mirror `getResource` exactly. The new `getResourceNames` returns a `String[]` built with `toArray`. It returns null before any parse, after `setDefault`, and when nothing was parsed, which are exactly the cases where `getResource` returns null. A caller can then rely on index i of one array matching index i of the other, with no separate null rules to learn.

Parallel arrays alone are awkward when a caller holds a `Resource` and wants its name. For that I add `getResourceName(String _sType, String _sLoadAddr)`. It walks `resourceList`, compares the type and the stored name (the load address) with `equals`, and returns the entry at the same index of `resourceNameList`, or null if there is no match. Exact, case-sensitive matching fits `checkResourceType`, which also uses plain `equals`. If a type and load address appear twice, the first match in parse order wins, and a comment will state that.

I considered a map keyed by type plus load address instead of a list. A map would hide duplicates and need a separator in the key that cannot occur in the text. The format does not rule out commas or other characters inside the names, so no separator is provably safe. A list in parse order is simpler and stays aligned with the resource list by construction.

Null arguments to the lookup return null instead of throwing. A null type or load address can never match a parsed resource, because every parsed type passed `equals` against the allowed list and every load address is a non-empty substring. A null list, before parsing or after `setDefault`, also returns null. That is the same answer as "not found", which suits a query method.

Nothing that exists today changes. `getResource` keeps its body, its ordering and its null cases. `parseResource` keeps the same checks in the same order with the same codes (-12, -13, -14, -15, -17) and texts. The `Resource` objects carry the same type and name. The caller's `setResources(resourceParser.getResource())` lines compile and get identical arrays. The only new surface is the two getters. I also have to fix the comment that says the second value is only checked, and the class header, which says resources parsed before a failure "stay in the list".

Take "AUTOCAT(mod,modcall);" and assume AUTOCAT is in the allowed list. "(" is at 7, "," at 11 and ")" at 19, with length 20, so all three shape checks pass. Today `getResource` yields one `Resource` with type "AUTOCAT" and name "mod", and "modcall" is gone. With the new lines `getResource` yields the same single resource. `getResourceNames` yields {"modcall"}, `getResourceName("AUTOCAT", "mod")` yields "modcall", and `getResourceName("AUTOCAT", "modcall")` yields null because the lookup matches on load address.

Now a partial failure: "AUTOCAT(a,b);BAD;". The first piece parses, then "BAD" has no "(" and throws -13. As today, the exception propagates and `resourceList` holds the AUTOCAT resource. Because the name is appended in the same step, `resourceNameList` holds {"b"}, and the two getters stay consistent if a caller inspects the state after catching. An empty input, or input without any semicolon, leaves both lists empty, so both getters return null and the lookup returns null.

The `main` method is the file's own demonstration. I extend it to fetch the names array alongside the resources and print the second value for each entry, labelled so it is not confused with the existing "资源名称" line, which prints `getName`. Because both arrays come from one parse, indexing `resourceNames[i]` inside the existing loop is safe.

A test should check several things. The names array has the same length and order as `getResource` for a multi-piece input. Both getters return null before parsing, after `setDefault`, and for input with no semicolon. A second `parseResourceList` call on the same instance does not keep the first call's names. The lookup returns the first match for duplicate type and load address pairs, and returns null for unknown pairs and null arguments. After an exception midway, the surviving entries in both lists still line up. The test should also confirm that `Resource.getName()` still returns the load address.

@@ -2,9 +2,11 @@
  * Parses a semicolon-terminated list of resource descriptions of the form TYPE(loadAddress,name)
  * into Resource objects. parseResourceList cuts the text at each semicolon and passes each piece
  * to parseResource. That method checks the shape, checks the type against AllowedResTypeList and
- * appends a Resource to resourceList, which getResource returns as an array. An invalid piece
- * throws TransInfoException and stops the parse, and the resources parsed before it stay in the
- * list.
+ * appends a Resource to resourceList, which getResource returns as an array. The second value
+ * inside the parentheses (the resource name) is kept in resourceNameList at the same position;
+ * getResourceNames returns it in the same order, and getResourceName looks it up by type and
+ * load address. An invalid piece throws TransInfoException and stops the parse, and the
+ * resources parsed before it stay in both lists.
  */
 package com.calbedor.ckm.client.data.sta.transinfo.pt;
 
@@ -24,6 +26,11 @@
     private ArrayList<Resource> resourceList;
 
     /**
+     * 资源名称列表,与资源列表一一对应
+     */
+    private ArrayList<String> resourceNameList;
+
+    /**
 	 * 构造函数
 	 */
 	public ResourceParser() {
@@ -35,8 +42,9 @@
 	 * @throw 数据不合法异常
 	 */
 	public void parseResourceList(String _sContent) throws TransInfoException {
-		// The list is reset on every call, and any text after the last semicolon is ignored.
+		// Both lists are reset on every call, and any text after the last semicolon is ignored.
 		resourceList = new ArrayList<Resource>();
+		resourceNameList = new ArrayList<String>();
 		if (_sContent == null || _sContent.length() == 0)
 			return;
 
@@ -104,10 +112,12 @@
 
 		Resource resource = new Resource();
 		resource.setType(_sType);
-		// Only the type and the load address (stored as the name) are kept; the second value
-		// inside the parentheses is only checked for being non-empty.
+		// The type and the load address (stored as the name) go into the Resource; the second
+		// value inside the parentheses is kept in resourceNameList at the same position, so the
+		// two lists always have the same size.
 		resource.setName(loadAddr);
 		resourceList.add(resource);
+		resourceNameList.add(callAddr);
 	}
 	
 	/**
@@ -145,12 +155,51 @@
 		resources = (Resource[]) resourceList.toArray(resources);
 		return resources;
 	}
+
+	/**
+	 * 获取资源名称数组,与getResource返回的数组一一对应
+	 * @return 返回资源名称数组
+	 */
+	public String[] getResourceNames() {
+		// Same order and length as getResource, and null in the same cases.
+		if (resourceNameList == null)
+			return null;
+		int size = resourceNameList.size();
+		if (size == 0)
+			return null;
+		String[] names = new String[size];
+		names = (String[]) resourceNameList.toArray(names);
+		return names;
+	}
+
+	/**
+	 * 按资源类型和加载地址查找资源名称
+	 * @param _sType 资源类型
+	 * @param _sLoadAddr 加载地址
+	 * @return 资源名称,未找到时返回null
+	 */
+	public String getResourceName(String _sType, String _sLoadAddr) {
+		if (resourceList == null || resourceNameList == null
+				|| _sType == null || _sLoadAddr == null)
+			return null;
+		// Matching is exact and case-sensitive; the first match in parse order wins when a
+		// type and load address repeat.
+		for (int i = 0; i < resourceList.size(); i++) {
+			Resource resource = resourceList.get(i);
+			if (_sType.equals(resource.getType())
+					&& _sLoadAddr.equals(resource.getName())) {
+				return resourceNameList.get(i);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 恢复默认值
 	 */
 	public void setDefault() {
 		resourceList = null;
+		resourceNameList = null;
 	}
 
 	/**
@@ -163,12 +212,15 @@
 			ResourceParser resourceParser = new ResourceParser();
 			resourceParser.parseResourceList(_sContent);
 			Resource[] resource = resourceParser.getResource();
+			String[] resourceNames = resourceParser.getResourceNames();
 			if (resource != null) {
 				for (int i = 0; i < resource.length; i++) {
 					System.out.print("资源类型：");
 					System.out.println(resource[i].getType());
 					System.out.print("资源名称：");
 					System.out.println(resource[i].getName());
+					System.out.print("资源名称(括号内第二项)：");
+					System.out.println(resourceNames[i]);
 				}
 			}
 			else
